When the drawing block passed to x() throws, the layer cleans up only partly. The shared canvas holder is left on the recording canvas after that recording has ended, so whoever draws through it next gets a finished canvas. The layer itself can also pass as valid and draw the half-finished content. After a failed recording, the holder and the draw scope should be back as they were. The layer should report itself as not valid and draw nothing until a later recording completes. The exception must still reach the caller, and successful recordings must behave as today.

The trouble is in x(). It starts a recording on the node, saves the canvas that the holder currently has, swaps in the recording canvas, fills the draw scope's context and runs the block. Two try statements guard this. The inner finally restores the context, and the outer one ends the recording. The line that gives the holder its previous canvas back sits between the two, as an ordinary statement after the inner try.

That position is the cause of the first fault. If block.g throws, the inner finally runs, the exception leaves the outer try body at once, and the call that restores previousCanvas is skipped. The outer finally then calls d.end(recordingCanvas). The holder is handed in from outside and is probably shared between layers, so the next user can find it holding a canvas whose recording is closed.

The second fault is about content. Because d.end runs on failure as well as on success, whatever the block managed to draw before it threw probably becomes the node's content. Nothing remembers that this content is incomplete. l() only asks d.isValid(), and I() hands the node to the display-list canvas without any question, so a half-drawn layer looks like a finished one.

There is a narrower gap in the same stretch. The five context setters and canvas.d() come before the inner try, so a throw from one of them leaves the context half replaced. And canvas.a() is the first statement of the inner finally, so if it throws, the restoring setters below it never run. Both are unlikely, but they belong to the same promise, that a recording leaves shared state as it found it.

Take a layer whose size and outline size are both 100x50, with the holder on canvas P. The recording starts at 100x50 on canvas R. The block draws a background and then throws. Under the present lines the context is restored and R is ended, but the holder still has R, l() returns whatever the node says, probably true, and I() draws the lone background. Under the new lines the holder has P again, l() returns false, I() draws nothing, and the same exception reaches the caller.

Now take the same layer with a block that returns normally. Today the context is restored first, then the holder gets P, then the recording ends. The new code keeps exactly that order, because the nesting follows it: context innermost, holder around it, end() outermost. l() then gives the node's own answer and I() draws the node, as before.

For the holder I put the restoring call in its own finally, inside the outer try. I could move it into the outer finally next to d.end, which is shorter, but then a failure while restoring the holder would skip end(). With a separate level, each cleanup step still runs when the one inside it fails, and end() stays the last resort that always happens.

That would give x() three levels of try, or four once canvas.d() and canvas.a() get their own pair, and the five saves and five restores would drown the outline. So I move the context work into a private function that takes the density, direction, layer and block. x() then reads as start, swap, draw, swap back, end. Inside the new function the saves come first, the overwriting sits within the try, and the restoring setters sit in its finally, which closes the narrower gap. I keep fetching the context from the scope again when restoring, as the present code does, so I do not have to assume that it is the same object throughout.

For the content I record failure in one private boolean. A local variable in x() becomes true only after the drawing and the holder's restoration have both finished, and the outer finally stores its opposite in the field. I prefer that to catching Throwable and rethrowing it, because the exception then passes through untouched and there is only one place where the result is written.

The field changes only when an attempt finishes. If I marked the layer as failed at the top of x() and cleared it at the end, a call to l() made from inside the block would start to return false, where today it gets the node's answer. It also matters that d.start runs before the outer try: if start itself throws, no new content has been recorded, and the flag keeps describing the previous recording.

Another option would be to wipe the failed content by starting and ending an empty recording. That would cover a parent that already refers to this node, but the node would probably still call itself valid, so callers would see no reason to record again. It would also put another start() on the failure path, where a second exception could hide the first. The flag has one limit that I accept: it governs later calls to I(), and a display list that already includes the node probably still shows what was recorded until the layer is drawn again. When a block throws, the recording around it is probably abandoned as well.

In I() the cast to DisplayListCanvas has to stay ahead of the new check. A canvas of the wrong kind throws there today, and it should keep throwing even when the layer has nothing to draw, otherwise a wrong call would be hidden by an unrelated failure. In l() the flag is tested first, so a failed layer answers false without asking the node. Callers that look at l() to decide whether to record again probably do the right thing with that answer, though that still needs a check where they live.

The comment at the top of the file says that x() runs the block and then restores the holder and context. That is only true on the good path today, so I extend it to say that a throw is covered and that an interrupted recording is neither drawn nor reported as valid. The existing remark in x() that end() sits in the outer finally stays accurate, and so does the one about saving the holder's canvas before the swap.

A test should pin down the failing path first: a block that throws, then assertions that the same exception arrives, that the holder has its earlier canvas, that all five context values are back, that l() is false and that I() issues no drawRenderNode call. It should then record again with a block that succeeds and check that l() follows the node and that I() draws once more. A third case runs two failures in a row and expects the layer to stay unusable. Last, a failed layer given a canvas that is not a DisplayListCanvas should still throw from the cast.

@@ -2,8 +2,10 @@
  * Wraps an Android RenderNode as a drawing layer: each setter stores its value in a field and
  * pushes it to the node, and each getter returns the stored field rather than reading the node
  * back. x() records drawing by pointing the canvas holder and the draw scope's context at the
- * node's recording canvas, runs the block, then restores them, and I() draws the recorded node
- * into a display-list canvas. Clipping comes from the clip flag x and the outline flag g, combined
+ * node's recording canvas, runs the block, then restores them even if the block throws, and I()
+ * draws the recorded node into a display-list canvas. A recording that was cut short is neither
+ * drawn nor reported as valid until a later call to x() completes. Clipping comes from the clip
+ * flag x and the outline flag g, combined
  * in b(). The pivot is either fixed or centred: l marks centring, and v() re-centres it when the
  * size changes.
  */
@@ -55,6 +57,9 @@
     @JvmField var r = 0L
     @JvmField var s = 0L
     @JvmField var w = 0f
+
+    /** True while the node's latest recording is one that ended with an exception. */
+    private var recordingFailed = false
 
     init {
         this.b = canvasHolder
@@ -158,7 +163,11 @@
      */
     override fun I(canvas: q_2) {
         val androidCanvas = T0.d_2.a(canvas)
-        (androidCanvas as DisplayListCanvas).drawRenderNode(d)
+        val displayListCanvas = androidCanvas as DisplayListCanvas
+        // The half-finished content of a failed recording is never drawn.
+        if (!recordingFailed) {
+            displayListCanvas.drawRenderNode(d)
+        }
     }
 
     override fun J(): Float = o
@@ -215,6 +224,49 @@
         }
     }
 
+    /**
+     * Runs the block on the draw scope with this layer's values in the scope's context. The canvas
+     * holder must already point at the recording canvas.
+     */
+    private fun drawWithContext(
+        density: G1.b_2,
+        layoutDirection: G1.k_2,
+        layer: b_2,
+        block: G_2
+    ) {
+        val canvas = b.a()
+        val drawScope = this.c
+        val drawContext = drawScope.X()
+        // All five context values are saved before they are overwritten, so the finally block
+        // can restore the scope for its next user.
+        val oldDensity = drawContext.p()
+        val oldLayoutDirection = drawContext.u()
+        val oldCanvas = drawContext.l()
+        val oldSize = drawContext.x()
+        val oldGraphicsLayer = drawContext.t()
+        try {
+            drawContext.O(density)
+            drawContext.Q(layoutDirection)
+            drawContext.N(canvas)
+            drawContext.R(F0_2.b(e))
+            drawContext.P(layer)
+            // This call is paired with canvas.a(), so the two match even if the block throws.
+            canvas.d()
+            try {
+                block.g(drawScope)
+            } finally {
+                canvas.a()
+            }
+        } finally {
+            val restoredContext = drawScope.X()
+            restoredContext.O(oldDensity)
+            restoredContext.Q(oldLayoutDirection)
+            restoredContext.N(oldCanvas)
+            restoredContext.R(oldSize)
+            restoredContext.P(oldGraphicsLayer)
+        }
+    }
+
     override fun d(u: Float) {
         this.u = u
         d.setRotationY(u)
@@ -252,7 +304,10 @@
         d.setCameraDistance(-w)
     }
 
-    override fun l(): Boolean = d.isValid()
+    /**
+     * A layer whose latest recording was cut short is not valid, whatever the node itself reports.
+     */
+    override fun l(): Boolean = !recordingFailed && d.isValid()
 
     override fun m(m: Float) {
         this.m = m
@@ -339,44 +394,22 @@
         // The recording area uses the larger of the layer size e and the outline size h in each
         // dimension. For example, 100x50 and 120x40 give 120x50.
         val recordingCanvas = d.start(max(G1.j.c(e), G1.j.c(h)), max(G1.j.b(e), G1.j.b(h)))
+        var completed = false
         try {
             val canvasHolder = b
             // The holder's current canvas is saved before the recording canvas is swapped in, and
             // it is put back after drawing.
             val previousCanvas = canvasHolder.a().v()
             canvasHolder.a().w(recordingCanvas as Canvas)
-            val canvas = canvasHolder.a()
-            val drawScope = this.c
-            val size = F0_2.b(e)
-            // All five context values are saved before they are overwritten, so the finally block
-            // can restore the scope for its next user.
-            val oldDensity = drawScope.X().p()
-            val oldLayoutDirection = drawScope.X().u()
-            val oldCanvas = drawScope.X().l()
-            val oldSize = drawScope.X().x()
-            val oldGraphicsLayer = drawScope.X().t()
-            val drawContext = drawScope.X()
-            drawContext.O(density)
-            drawContext.Q(layoutDirection)
-            drawContext.N(canvas)
-            drawContext.R(size)
-            drawContext.P(layer)
-            // This call is paired with canvas.a() in the finally block, so the two match even if
-            // the block throws.
-            canvas.d()
             try {
-                block.g(drawScope)
+                drawWithContext(density, layoutDirection, layer, block)
             } finally {
-                canvas.a()
-                val restoredScope = drawScope.X()
-                restoredScope.O(oldDensity)
-                restoredScope.Q(oldLayoutDirection)
-                restoredScope.N(oldCanvas)
-                restoredScope.R(oldSize)
-                restoredScope.P(oldGraphicsLayer)
+                canvasHolder.a().w(previousCanvas)
             }
-            canvasHolder.a().w(previousCanvas)
+            completed = true
         } finally {
+            // A failed recording stays marked until a later one runs to its end.
+            recordingFailed = !completed
             // end() sits in the outer finally, so the node's recording is always closed.
             d.end(recordingCanvas)
         }
